The clock skew check only compares the clock with a reading it took an instant before, so a correction that happened minutes ago goes unnoticed. Callers should be able to check the clock against a reading they took earlier, see the same kind of printed verdict, and get back how many milliseconds the clock moved, negative if it went backwards. The existing check must behave as it does today.

checkClockSkew stores System.currentTimeMillis() in a local and reads the clock again in the very next statement. The window it watches is the gap between those two calls, normally far less than a millisecond. A clock set back at any other moment falls outside that window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. The cause is that the reference reading is always the method's own, and no caller can supply an older one.

Suppose a caller notes 9000, the clock is then corrected, and it now reads 8990. Today checkClockSkew stores 8990 as its own reference and compares a second read, say 8990 again, with it. 8990 < 8990 is false, so nothing is said about time travel, and the 9000 the caller holds has no way in. With checkClockSkewSince(9000) the single read of 8990 is less than 9000, the time travel line is printed and the result is -10. If the clock reads 9250 instead, the forward line is printed and the result is 250.

The class has no fields, and its header comment makes a point of that, so I do not want it to remember a last reading between calls. That would bring in state and make the outcome depend on who called before. A parameter keeps the check stateless and lets several callers watch different spans. I give it a name of its own instead of overloading checkClockSkew, because it returns a value, and the no-argument method stays exactly as it is. The header's promise that calls can come in any order needs a qualification, since this one check relies on a reading from an earlier moment that the caller must keep.

Inside the new method I read the clock once and use that value for both comparisons and for the result. Reading again for each branch could let the printed verdict disagree with the returned number if the clock ticks in between. The verdict comes from comparing the two values directly, not from the sign of the subtraction, so an absurd reference such as Long.MIN_VALUE still prints the right line even though the returned difference overflows. One limit is inherent: a step back smaller than the time that has really passed leaves the clock ahead of the reference and looks like ordinary progress. The method's comment should say so, or callers will trust it too far.

A test can avoid controlling the clock by choosing references far from the present. A reference an hour ahead should print the time travel line and return a negative number, and a reference of 0 should print the forward line and return a positive one. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -2,7 +2,8 @@
  * Whatever their names, the members fall into five stateless groups: static printers of "Hello",
  * clock-comparison checks, Date getters, wrapped-exception throwers and counting loops. The class
  * has no fields and its members do not call each other, so each one stands alone and calls can
- * come in any order.
+ * come in any order. Only checkClockSkewSince relies on an earlier moment: nothing is remembered
+ * here, so its caller has to keep the earlier clock reading and pass it in.
  */
 package cn.lannenia.orange.demo5;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Compares one fresh clock read with earlierMillis, a System.currentTimeMillis() value that the
+     * caller took before, so a correction made at any point in between can show up. Prints the
+     * verdict and returns the signed distance in milliseconds: for an earlier 9000, a read of 8990
+     * gives -10 and a read of 9250 gives 250.
+     *
+     * A backward step smaller than the time that has really passed stays hidden, because the clock
+     * is then still ahead of earlierMillis.
+     */
+    public long checkClockSkewSince(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeMillis - earlierMillis;
+    }
+
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
